Course score messages can only be saved one at a time. A caller that wants to store several at once, such as an import or a migration of older feedback, has to loop over the single insert itself. Each record then gets its own creation time, taken a few milliseconds apart, and a failure partway through leaves the earlier records already saved. The service should offer one call that saves a whole list. Every record in the list should carry the same creation time, the call should report the total rows written, and a failure should save nothing.

Today the service has exactly one way to create a record. `insertCourseScoreMessage` stamps `DateUtils.getNowDate()` on the caller's object with `setCreateTime` and hands it to the mapper, returning the mapper's row count. Nothing here deals with more than one record at a time. A caller holding a list has to do the looping, and that has two consequences. The first is that `getNowDate()` runs once per record, so records meant to belong together end up with slightly different creation times. The second is that each insert stands alone, so an exception on the third record leaves the first two stored.

I want a public `insertCourseScoreMessages(List<CourseScoreMessage>)` on the service. It takes the time once, sets that same `Date` on every record, calls the existing mapper insert for each one and adds up the returned counts. I mark the method `@Transactional` so the whole batch commits or rolls back together. That is the part a caller cannot easily get by looping over the single insert from outside the service.

I could have built the batch on a new multi-row mapper statement. But the mapper lives elsewhere, and its SQL would have to be written and kept in step with the single-row insert. Reusing `insertCourseScoreMessage` on the mapper keeps exactly one definition of how a row is written. That costs one statement per record, which is fine at the sizes a feedback import involves. I also do not call the service's own `insertCourseScoreMessage` from the loop, because that would take a fresh time for each record and undo the point of sharing one.

An empty or null list returns 0 without touching the mapper or taking a time. This is not a general guard. Returning zero rows for zero records is simply the natural count, and it spares callers a check before every call. A null element inside the list still throws a NullPointerException at `setCreateTime`, the same as the single insert does for a null record. Because the method is transactional, that exception rolls back any rows already written in the batch, which is the behaviour the task asks for.

Two imports are needed: `java.util.Date` for the shared time, and Spring's `Transactional` annotation. The project already runs on Spring, so the annotation comes from a library in use. The interface `ICourseScoreMessageService` belongs to another file, so the new method carries no `@Override` and is public on the implementation only. Callers that hold the bean through the interface type will need the interface widened before they can use it. The transaction also only applies when the call goes through the Spring proxy. That holds for any injected caller, and probably with class-based proxies, which is what lets a caller reach a method that is not on the interface. The header comment currently says the class's only work of its own is stamping a time before an insert or update and that results pass through unchanged. The batch method sums counts, so that comment needs correcting.

For example, take a list of two new messages, A and B. Today a caller looping the single insert gives A the time t1 and B some later t2, gets back 1 and 1, and if B's insert fails, A is still stored. With the new method, A and B both receive the same `Date` object's value, the call returns 2 when the mapper reports one row each, and a failure on B removes A as well. For an empty list, the new method returns 0 and makes no mapper call.

The single `insertCourseScoreMessage`, the update, the selects and both deletes are left exactly as they are. Existing callers see no difference. Records saved one at a time still get their own time and their own immediate write.

A test should pin down four things. After a batch of several records, every record's create time is equal and non-null. The return value equals the number of records when the mapper returns 1 per call. An empty list yields 0 with no mapper interaction. And in an integration test with a real transaction, a mapper failure on a later record leaves no rows from that batch.

@@ -1,7 +1,8 @@
 /*
  * Serves course score message records by passing each call straight to the injected mapper and
  * returning its result unchanged. Its only work of its own is stamping the current time on the
- * record before an insert or an update is written.
+ * record before an insert or an update is written, and, for a batch insert, stamping one shared
+ * time on every record, writing them in a single transaction and adding up the mapper's row counts.
  */
 package com.weltatro.system.service.impl;
 
@@ -10,10 +11,12 @@
 import com.weltatro.system.mapper.CourseScoreMessageMapper;
 import com.weltatro.system.service.ICourseScoreMessageService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 课程评分留言Service业务层处理
@@ -65,6 +68,29 @@
     }
 
     /**
+     * 批量新增课程评分留言
+     *
+     * @param courseScoreMessages 课程评分留言列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertCourseScoreMessages(List<CourseScoreMessage> courseScoreMessages) {
+        // Nothing to write means zero rows; no time is taken and the mapper is not called.
+        if (courseScoreMessages == null || courseScoreMessages.isEmpty()) {
+            return 0;
+        }
+        // One time is taken for the whole batch so every record saved together carries the same
+        // create time; a null record fails with a NullPointerException and rolls the batch back.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (CourseScoreMessage courseScoreMessage : courseScoreMessages) {
+            courseScoreMessage.setCreateTime(now);
+            rows += courseScoreMessageMapper.insertCourseScoreMessage(courseScoreMessage);
+        }
+        return rows;
+    }
+
+    /**
      * 修改课程评分留言
      *
      * @param courseScoreMessage 课程评分留言
